The rate dialog gives the screen that shows it no word about what came of it. The user may reach the store listing, tap on a device where neither the store link nor the web page can be opened, or back out without ever opening the listing, and the host cannot tell these apart. That makes it hard to stop asking someone who has already gone to the store, or to apologise when a tap leads nowhere. Let the host optionally learn which of the three happened. Hosts that do not ask should see the dialog behave as it does now.

The dialog has one job, sending the user to the store listing, and it keeps the result of that job to itself. The click handler starts the market intent inside a try block, and when that throws it starts the web page inside a second one. If the second start throws as well, the exception goes into an empty catch and the method returns. Whether the user landed in the store, in a browser or nowhere, the code that showed the dialog hears nothing.

That matters because a rating prompt is something a host has to make decisions about. Someone who has gone to the listing should probably not be asked again soon, someone who backed out might be asked later, and someone whose tap did nothing deserves an explanation. Only the dialog can observe these three cases, so it has to be the one to pass them on. I do not want it to decide on reminders or messages itself, since those belong to the host.

I settle on a small nested interface, StoreListingListener, with one method per outcome, and a setter that returns the dialog. The existing setTranslatePrefs already works that way, with a comment saying that it returns this for chaining after newInstance(), so a host can add one more call to the same chain. The splash screen calls newInstance() and then setTranslatePrefs, and both keep their signatures, so it compiles and runs unchanged with no listener set.

I considered having the host activity implement the interface and finding it through getActivity(). That would survive the fragment being recreated by the system, which a plain field does not. But it would force every host activity into a contract, or require a type check that fails silently, and it departs from how this class already takes its collaborators. With a field, a recreated dialog simply has no listener, and each call is guarded for that case. I accept this limit, and a host that needs the answer after recreation has to set the listener again.

The other design question is how to know that a start succeeded. The nested try blocks have two separate success points and one silent failure point, and setting a flag in each would work but be easy to break later. I prefer to move the attempt into startStoreActivity, which returns true when startActivity returns normally and false when it throws. The handler then reads as a first attempt, a fallback if that one fails, and a single place where the result is known. The catch stays as broad as it is today, so any exception from the market start still leads to the web page.

A benefit of that shape is that the listener is called outside any try. If I notified it right after startActivity inside the existing block, an exception thrown by the host's own callback would be mistaken for a missing store app, and the browser would open on top of the store. With the call placed after both attempts, a fault in the host surfaces as the host's fault and cannot trigger the fallback.

Take a device with a store app. Under the present lines the market start returns, the catch is skipped and the handler ends with no trace. Under the new lines the first startStoreActivity returns true, the web intent is never built, listingOpened becomes true and onStoreListingOpened is called. If the market start throws but a browser is present, the first attempt gives false, the second gives true, and the host gets the same callback. I do not distinguish the two routes, because in both the user has been sent to the listing.

Now take a device where nothing handles either address. At present both starts throw, e1 is swallowed and the tap appears dead. With the change both attempts return false, listingOpened stays false and onStoreListingUnavailable is called. The handler still does not close the dialog, so the user can try again or leave, and the host can show a message or dismiss it. Without a listener the tap remains as silent as it is now, which is what existing callers expect.

Backing out is reported from onCancel, which the platform calls when the user presses back or touches outside a cancelable dialog. I choose it over onDismiss because a dismissal also follows when the host closes the dialog itself, for instance from within onStoreListingOpened, and that is no refusal. The override calls super first, so whatever the base class does on cancel still happens, and only then speaks to the listener.

There is a trap here. The handler does not dismiss the dialog after a successful start, so the user can return from the store, find it still there and press back. Reporting that as declined would contradict the earlier callback. The listingOpened flag prevents it: once a listing has been opened, a later cancel stays quiet. It is combined with |= so that a second tap that fails does not erase an earlier success. A user who only had failed taps and then backs out does produce a declined call after the unavailable one, which is accurate, since the listing never opened.

The flag needs a starting point for each showing. A host could keep one instance and show it again after it has been removed, and a leftover true would then hide a real refusal. onCreate runs anew when a removed fragment is added again, and today it only calls super, so clearing the flag there fits. The comment above the fallback also has to change, because a double failure is no longer entirely without effect when someone is listening.

A test should use a context whose startActivity can be made to throw and pin down four things: a successful market start gives exactly one opened callback and no second intent; a failing market start with a working web start gives the same callback; two failures give unavailable and let no exception escape; and cancelling reports declined only if nothing has been opened. It is also worth running the two-failure case with no listener, and checking that a listener which throws does not cause the web page to be started.

@@ -3,10 +3,12 @@
  * comes from ButtonDialogBinding, filled with the translation strings from translatePrefs, so
  * setTranslatePrefs must be called before the dialog is created. The click handler first tries the
  * market: scheme and falls back to the store's web page if starting that activity throws.
+ * A host that wants to know how it went can pass a listener to setStoreListingListener.
  */
 package com.talmeria.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +27,23 @@
 import com.talmeria.ui.BaseDialogFragment;
 
 public class RateAppDialog extends BaseDialogFragment {
+    /**
+     * Told what came of the dialog.
+     */
+    public interface StoreListingListener {
+        /** A tap started the store app or the web page; called for every such tap. */
+        void onStoreListingOpened();
+
+        /** A tap could start neither of them; the dialog is still showing. */
+        void onStoreListingUnavailable();
+
+        /** The user cancelled the dialog without having opened the listing from it. */
+        void onStoreListingDeclined();
+    }
+
     private Button rateButton;
+    private StoreListingListener storeListingListener;
+    private boolean listingOpened;
 
     TranslateSharedPref translatePrefs;
 
@@ -40,6 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was removed, so each showing starts over.
+        listingOpened = false;
     }
 
     @Override
@@ -72,11 +92,28 @@
         return super.onCreateView(inflater, container, bundle);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the dialog after coming back from the store is not a refusal.
+        if (storeListingListener != null && !listingOpened) {
+            storeListingListener.onStoreListingDeclined();
+        }
+    }
+
     /**
      * Returns this so the call can be chained after newInstance().
      */
     public RateAppDialog setTranslatePrefs(TranslateSharedPref translatePrefs) {
         this.translatePrefs = translatePrefs;
+        return this;
+    }
+
+    /**
+     * Optional; without a listener the outcome is not reported. Returns this for chaining.
+     */
+    public RateAppDialog setStoreListingListener(StoreListingListener storeListingListener) {
+        this.storeListingListener = storeListingListener;
         return this;
     }
 
@@ -94,18 +131,33 @@
             goToStoreListingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         }
 
-        // If no app handles the market: link, the exception lands here and the same listing is
-        // opened over http; if that fails too, the tap does nothing.
+        // If no app handles the market: link, the same listing is opened over http; if that fails
+        // too, the tap opens nothing and only the listener, if there is one, hears of it.
+        boolean opened = startStoreActivity(goToStoreListingIntent);
+        if (!opened) {
+            Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
+                    getContext().getApplicationContext().getPackageName().replace(".debug", "")));
+            opened = startStoreActivity(newIntent);
+        }
+        listingOpened |= opened;
+
+        // Called outside any try, so an exception from the listener cannot trigger the fallback.
+        if (storeListingListener != null) {
+            if (opened) {
+                storeListingListener.onStoreListingOpened();
+            } else {
+                storeListingListener.onStoreListingUnavailable();
+            }
+        }
+    }
+
+    // Returns false if starting the activity throws.
+    private boolean startStoreActivity(Intent intent) {
         try {
-            getContext().startActivity(goToStoreListingIntent);
+            getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
-                        getContext().getApplicationContext().getPackageName().replace(".debug", "")));
-                getContext().startActivity(newIntent);
-            } catch (Exception e1){}
-
+            return false;
         }
-        return;
     }
 }
